The order payment list shows a count and a line total for each product row, but nothing gives the total for the whole order. The screen needs a grand total (how many pieces, and what the whole order costs) before the user pays. Today the hosting screen would have to repeat the row's price arithmetic itself, and the two copies could drift apart. The list should be able to report the order-wide piece count and total price. The figures must come from the same per-row calculation, and the labels must use the same wording and currency formatting as the rows.

The adapter binds one product per row. For each row it shows the name, the unit price as "¥" plus the raw lowest price, the quantity as "x" plus the number, and a label "共<n>件，总计：". Next to that label it shows the line total. The line total is built inline in onBindViewHolder. It parses the lowest price with Double.valueOf, multiplies it by getNumber(), and passes the product to DataUtil.formatNumber_two before putting "¥" in front.

That arithmetic is the only place in the adapter where an item's price is worked out, and it only exists while a row is being bound. The adapter holds the full list in mdata. The payment screen builds it with the same shopData it probably uses elsewhere. Still, there is no way to ask the adapter what the whole order adds up to. A payment screen almost certainly needs that figure, in a footer or next to the pay button. Without it the activity has to loop over the beans again and redo the parse and multiply, with its own formatting. Then the per-row and order-wide numbers are computed by two separate pieces of code that can disagree.

I want the adapter to own the pricing of an item and use it in one place. The first step is to pull the line-total expression out of onBindViewHolder into a small private helper. It takes a ShopBean.DataBean and returns Double.valueOf(getLowestPrice()) times getNumber() as a double. onBindViewHolder then formats the helper's result exactly as before. The comment that explained the inline expression moves onto the helper, and the call site gets a short comment saying the helper is shared with the order total. That keeps the comment accurate without losing its worked example.

On top of that helper I add the order-wide figures as public methods. One sums the quantities of all items. One sums the line totals by calling the same helper for every bean, so the grand total is by construction the sum of what the rows compute. Two more produce ready-made text in the row wording. The count label is "共" + count + "件，总计：", the same phrase the rows use. The price text is "¥" followed by formatNumber_two of the summed total, the same prefix and formatter as tv_totalPrice. The activity can then show a footer that reads the same as the rows with no string building of its own.

For the count I use a long accumulator. getNumber() is clearly numeric, since it is multiplied by a double. A compound += into a long accepts an int, an Integer or a long, so the sum compiles whatever exact numeric type the bean uses. Returning long also leaves headroom, although real orders never come close. The string concatenation in the label gives the same digits for a long as for an int, so the wording matches the rows.

For the price I keep double rather than switching to BigDecimal. The row totals are computed with double today and formatted by formatNumber_two, and the point is for the footer to agree with the rows. A different numeric type for the total alone could make the two disagree in the last digit. I sum the unrounded line totals and format once at the end. Formatting each line and adding up the strings would round twice and could drift by a cent over many lines. Summing raw doubles can leave tiny binary remainders, such as 0.1 + 0.2 not being exactly 0.3. formatNumber_two is presumably a two-decimal formatter, so those vanish when the text is produced. A caller that wants the number rather than the text gets the raw double, which is the same trade-off the rows already make.

Take a worked example with two items: one priced "12.5" with quantity 3 and one priced "4" with quantity 2. Today the rows show 37.5 and 8 after formatting, and the adapter offers nothing beyond that. After the change, the rows show the same two values, because the helper returns 12.5 × 3 = 37.5 and 4.0 × 2 = 8.0 as before. The count is 3 + 2 = 5, so the count label reads "共5件，总计：". The price total is 45.5, and the price text is "¥" plus formatNumber_two(45.5).

The edge cases follow from the loops. An empty list gives a count of 0 and a total of 0.0, so the labels read "共0件，总计：" and "¥" plus formatNumber_two(0.0). That is a sensible footer for an empty order, and no exception is thrown. A price that Double.valueOf cannot parse throws NumberFormatException from the total, just as it already would when that row is bound. I keep that behaviour rather than quietly treating bad prices as zero. A zero that nobody notices is worse on a payment screen than a failure, and changing it would also change what the rows do today.

The totals are computed on each call from mdata, not cached. The adapter keeps a reference to the caller's list, so if the activity changes shopData and notifies the adapter, the next call reflects the change with nothing to invalidate. The lists are a handful of order lines, so the loop costs nothing worth caching.

Nothing callers rely on changes. The constructor, the ViewHolder fields, getItemCount and the row text are untouched. The row's line total passes the same double to formatNumber_two as before, only by way of a method. The new methods are additions, so the existing construction in the payment activity still compiles and behaves the same. Wiring a footer into the activity's layout is a separate step outside this class.

The class comment currently says each row shows unit price, quantity and line total. I extend it to say that the adapter also reports the order-wide piece count and total price built from the same line totals, so the next reader knows to look here for order pricing.

A test should build the adapter with a few beans and check that the total count is the sum of the quantities. It should check that the total price equals the sum of each item's price times quantity, using 12.5 × 3 plus 4 × 2 = 45.5 as the fixture. It should check that an empty list gives 0 and 0.0 and that the count label matches the row wording exactly. A further case should confirm that the bound row text for tv_totalPrice is unchanged after the extraction. That pins down that the per-row and order-wide figures share one calculation.

@@ -19,6 +19,8 @@
 
 /**
  * One row per product in an order being paid. It shows unit price, quantity and line total.
+ * The adapter also reports the order-wide piece count and total price, built from the same
+ * line totals the rows show, so a summary can match the rows exactly.
  */
 public class OrderPayAdapter extends RecyclerView.Adapter<OrderPayAdapter.ItemViewHolder> {
 
@@ -50,10 +52,9 @@
 
         // Label reads "<count> items in total, total:". The amount follows in tv_totalPrice.
         holder.tv_totalNumber.setText("共" + dataBean.getNumber() + "件，总计：");
-        // Line total is the lowest price as a double times the quantity. For example, price 12.5
-        // and quantity 3 give 37.5, then formatNumber_two formats it.
-        holder.tv_totalPrice.setText("¥" + DataUtil.formatNumber_two(Double.valueOf(dataBean.getLowestPrice()) *
-                dataBean.getNumber()));
+        // Line total comes from the same calculation the order total uses, then formatNumber_two
+        // formats it.
+        holder.tv_totalPrice.setText("¥" + DataUtil.formatNumber_two(getLinePrice(dataBean)));
 
         String image;
         // Images for goods_type 1 are used as given. Other types get the fixed image host put in
@@ -73,9 +74,53 @@
 
     }
 
+    /**
+     * Line total for one product: the lowest price as a double times the quantity. For example,
+     * price 12.5 and quantity 3 give 37.5.
+     */
+    private double getLinePrice(ShopBean.DataBean dataBean) {
+        return Double.valueOf(dataBean.getLowestPrice()) * dataBean.getNumber();
+    }
+
     @Override
     public int getItemCount() {
         return mdata.size();
+    }
+
+    /**
+     * Number of pieces in the whole order, the sum of every product's quantity.
+     */
+    public long getTotalNumber() {
+        long totalNumber = 0;
+        for (ShopBean.DataBean dataBean : mdata) {
+            totalNumber += dataBean.getNumber();
+        }
+        return totalNumber;
+    }
+
+    /**
+     * Price of the whole order, the sum of the unrounded line totals the rows show.
+     */
+    public double getTotalPrice() {
+        double totalPrice = 0;
+        for (ShopBean.DataBean dataBean : mdata) {
+            totalPrice += getLinePrice(dataBean);
+        }
+        return totalPrice;
+    }
+
+    /**
+     * Order-wide count label in the same wording as each row, "<count> items in total, total:".
+     */
+    public String getTotalNumberText() {
+        return "共" + getTotalNumber() + "件，总计：";
+    }
+
+    /**
+     * Order-wide price text, formatted the same way as each row's line total.
+     */
+    public String getTotalPriceText() {
+        return "¥" + DataUtil.formatNumber_two(getTotalPrice());
     }
 
 
